The Wi-Fi list shows networks in whatever order the scan produced, so the network the device is connected to and the strongest networks can end up anywhere in the list. Users have to hunt for their own network and compare signal labels row by row. The list should show the connected network at the top and the other networks from the strongest signal to the weakest. Networks of equal rank should keep their scan order. Clicks should still map to the network shown in that row, and a network whose level cannot be read should not break the ordering.

Today the adapter is a thin window onto `networks`. `getCount` returns `networks.size()`, `getItem` returns `networks.get(position)`, and `getView` casts `networks.get(position)` to `WifiNetwork` and fills the row. Rows therefore appear exactly in the order of the list handed in. As far as I know of the program, the loading task assigns `wifiScanner.networks` straight into the field and sets `connectedSsid` from the current connection, so that order is whatever the scanner collected. Nothing ranks the connected network or the strong ones.

The row already carries everything needed to rank it. `getView` compares `connectedSsid` with `network.ssid` to show or hide the connected mark. It parses `network.level` with `Integer.valueOf` to choose the label band and both icons. What is missing is an order, so the work is to add one without disturbing how a row is drawn.

I want a single place that yields the rows in display order, and I want `getCount`, `getItem` and `getView` all to go through it. If only `getView` used the sorted order, `getItem(position)` would hand a click listener a different network from the one the user tapped. So I am adding a private `rows()` that returns a sorted copy of `networks`, and I am pointing all three methods at it. `networks` itself stays unsorted. It is public and is the scanner's own list until the first notify, and sorting it in place would reorder the scanner's data behind its back.

The sorted copy is cached, because `getView` runs for every visible row and re-sorting on each call would be wasteful. The cache has three ways to go stale. The first is the caller assigning a new list to `networks`. The second is the caller assigning a new `connectedSsid`, because the connected network then moves to the top. The third is `notifyDataSetChanged`. I remember the list reference the cache was built from and the SSID it was built for, and I rebuild when either differs. `notifyDataSetChanged` already replaces `networks` with a fresh copy, which would trip the reference check on its own. I still clear `rows` there so that the intent is plain. Changing the list in place without notifying is already wrong for a `BaseAdapter`, so I don't try to detect it.

The comparator puts a row whose SSID equals `connectedSsid` before any row that doesn't. Otherwise it orders by level, highest first. Levels are negative dBm values held as text, so -48 ranks above -66, and -66 ranks above -72. `Collections.sort` is a stable merge sort, so rows with equal rank keep their scan order. That means I need no SSID or BSSID tie-break and no null handling for those fields. If one SSID is broadcast by several access points, all of them are marked connected today. They will all sit at the top, strongest first.

Parsing inside the comparator raises the question of bad levels. `getView` throws `NumberFormatException` for a level that is not a decimal integer, and I am leaving that as it is. If the comparator used `Integer.valueOf` too, the exception would move into `getCount`, before any row is drawn. So I am adding a small `sortLevel` helper that catches it and returns `Integer.MIN_VALUE`. Such rows sink to the bottom and keep their relative order. When the list reaches one of them, `getView` still fails exactly as it does today. `Integer.parseInt` also throws `NumberFormatException` for null, so a missing level is covered by the same catch.

The cast to `WifiNetwork` now happens first inside the comparator, because `networks` is a raw list. A list holding something else fails with `ClassCastException` while sorting rather than while drawing. It is the same exception for the same broken input, and the comment above the cast in `getView` needs to say where it fires first. Likewise `connectedSsid` is documented as non-null. `rows()` calls `connectedSsid.equals(rowsConnectedSsid)`, so a null still ends in a `NullPointerException`, only sooner. I am not adding a guard for it, because the contract stays as written.

I am writing the comparator as an anonymous `Comparator` class and comparing the two ints by hand. That avoids lambdas and `Integer.compare`, which older Android targets may not offer, and it matches the plain style of the file. Both `Collections` and `Comparator` need imports next to the existing `java.util.ArrayList`.

Here is a concrete case. Suppose `networks` holds A with level "-72", B with "-48", and C with "-66", and `connectedSsid` equals C's SSID. Today the rows read A ("Signal : -72/very weak", strength 1), then B ("Signal : -48/excellent", strength 4), then C ("Signal : -66/weak" with the connected mark, strength 2), and `getItem(0)` is A. Afterwards the rows read C, B, A, and `getItem(0)` is C. Each row's label and icons are unchanged, because `getView` draws a row from the same `network` fields as before. Now suppose a fourth network D with level "n/a" comes before A in the scan. Today D is drawn first, and `getView` throws there. Afterwards D sorts to the end, the first three rows draw normally, and `getView` throws only when D's row is reached.

Some comments become false and must be mended. The header says the adapter shows each network in `networks` as a row. It now has to say that rows are ordered with the connected network first and the rest by signal, and that positions refer to that order. The `getItemId` comment ties an id to a network only while "the list order" is unchanged. That now means the sorted order, which also shifts when a level or the connected SSID changes. `getItemId` keeps returning the position. Switching to BSSID-based ids would be a separate change with its own consequences for the list view.

A test should build an adapter with a few networks and check several things. `getItem` should follow the order connected, then strongest to weakest. Equal levels should keep their input order. A non-numeric level should land last. Assigning a new `connectedSsid` or a new list should reorder the rows without calling notify. After `notifyDataSetChanged`, the rows should still be shown and still sorted, even if the scanner then clears its own list.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each WifiNetwork in networks as a row with its SSID, BSSID, frequency, a
- * signal label and two signal icons, and marks the row whose SSID equals connectedSsid. The fields
+ * signal label and two signal icons, and marks the row whose SSID equals connectedSsid. Rows are
+ * ordered with the connected network first and the rest from the strongest signal to the weakest,
+ * so the positions given to getItem and getView refer to that order, not to networks. The fields
  * context, inflater, networks and connectedSsid are set from outside and must be non-null before
  * the list is drawn. getView reuses recycled rows through the WifiItemHolder kept in their tag, so
  * only new rows inflate the layout and look up their views.
@@ -17,6 +19,8 @@
 import com.talsabex.datausage.datamanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WifiListAdapter extends BaseAdapter {
 	public Context context;
@@ -24,23 +28,75 @@
 	public LayoutInflater inflater;
 	public ArrayList networks;
 
+	/** The rows in display order, built from rowsSource for rowsConnectedSsid. */
+	private ArrayList rows;
+	private ArrayList rowsSource;
+	private String rowsConnectedSsid;
+
 	public final int getCount() {
-		return networks.size();
+		return rows().size();
 	}
 
-	/** Keeps the list as notified, so a rescan that clears the scanner's list leaves the rows shown. */
+	/**
+	 * Keeps the list as notified, so a rescan that clears the scanner's list leaves the rows shown,
+	 * and sorts the rows again from it.
+	 */
 	public final void notifyDataSetChanged() {
 		networks = new ArrayList(networks);
+		rows = null;
 		super.notifyDataSetChanged();
 	}
 
 	public final Object getItem(int position) {
-		return networks.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Returns networks in display order: the connected network first, then the others from the
+	 * strongest level to the weakest, with levels that are not decimal integers last. Networks
+	 * that rank equally keep their order in networks. The order is rebuilt when networks or
+	 * connectedSsid is replaced, or when notifyDataSetChanged is called.
+	 */
+	private ArrayList rows() {
+		if (rows == null || rowsSource != networks || !connectedSsid.equals(rowsConnectedSsid)) {
+			ArrayList sorted = new ArrayList(networks);
+			final String connected = connectedSsid;
+			Collections.sort(sorted, new Comparator() {
+				public int compare(Object first, Object second) {
+					WifiNetwork a = (WifiNetwork) first;
+					WifiNetwork b = (WifiNetwork) second;
+					boolean aConnected = connected.equals(a.ssid);
+					boolean bConnected = connected.equals(b.ssid);
+					if (aConnected != bConnected)
+						return aConnected ? -1 : 1;
+					int aLevel = sortLevel(a);
+					int bLevel = sortLevel(b);
+					if (aLevel > bLevel)
+						return -1;
+					if (aLevel < bLevel)
+						return 1;
+					return 0;
+				}
+			});
+			rows = sorted;
+			rowsSource = networks;
+			rowsConnectedSsid = connected;
+		}
+		return rows;
+	}
+
+	/** Returns the level of network as a number, or Integer.MIN_VALUE if it is not a decimal integer. */
+	private static int sortLevel(WifiNetwork network) {
+		try {
+			return Integer.parseInt(network.level);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	public final long getItemId(int position) {
-		// The position doubles as the id, so an id stays tied to a network only while the list
-		// order is unchanged.
+		// The position doubles as the id, so an id stays tied to a network only while the sorted
+		// order is unchanged, which a new level or connected network can change.
 		return position;
 	}
 
@@ -62,8 +118,8 @@
 			row = convertView;
 			holder = (WifiItemHolder) convertView.getTag();
 		}
-		// Each item must be a WifiNetwork, or this cast throws.
-		WifiNetwork network = (WifiNetwork) networks.get(position);
+		// Each item must be a WifiNetwork, or the cast throws, first while rows() sorts them.
+		WifiNetwork network = (WifiNetwork) rows().get(position);
 		holder.ssidText.setText(network.ssid);
 		holder.bssidText.setText("BSSID : " + network.bssid);
 		holder.channelText.setText(String.valueOf(network.frequency));
